The list of value columns of PNLINEPERDELSCHEMENONSEE is spelled out separately in the shared field list, the insert and the update, and its order is repeated by hand in the binding and the reading code. Only a comment asks maintainers to keep these in step, and a missed place can store or load a value under the wrong column without any error. We want the stored columns, their order and their handling defined once in this class, so that a further column is a single addition. The SQL texts, stored values and loaded objects must stay as they are today.

The column layout of this table is written down several times in one class. FIELDS holds all six names, the insert text repeats the same six, the update text repeats the last four with placeholders, and getParams(6) carries their count as a bare number. Then bindValues and readDataIntoObject each repeat the order once more, this time as a sequence of calls that advance idx.

Nothing ties these together except the comment above FIELDS, which says that the order is shared and that a change must be matched in each place. Neither the compiler nor, in the worst case, the database notices when that advice is missed. The indexes are purely positional, so a mismatch between two numeric columns goes through as a valid statement with the wrong meaning.

A concrete case shows how it fails. Suppose a numeric column goes into FIELDS between DELIVEREDQTY and DELIVERYSCHEME_ID, and the rest is forgotten. The insert still names its own six columns, so saving works and the new column is never filled. A select built from FIELDS then returns seven columns, and readDataIntoObject takes the new one as the delivery scheme ID. If it is NULL, wasNull turns the scheme into null, and the row's real scheme ID is read as the user ID before getTimestamp is called on the numeric SYSTEMUSER_ID.

What I want is one place that states, for each value column, its name, how it is bound and how it is read. An enum with constant-specific methods gives exactly that. ValueColumn has the constants DELIVEREDQTY, DELIVERYSCHEME_ID, SYSTEMUSER_ID and TIMESTAMP, and bind and read are abstract, so a new constant does not compile until both are written. The declaration order becomes the column order everywhere.

I considered the smaller step of reusing FIELDS inside the insert text and leaving everything else alone. That removes one duplicate, but the update text, the count and the two positional sequences still have to agree by hand, and those sequences are where a silent mix-up happens. Reading by column name from the result set is another option, but readDataIntoObject takes a start index and returns the next one, which suggests that it also reads from wider selects where a name like TIMESTAMP would be ambiguous. I keep the positional contract.

The row ID and PACKINGNOTELINE_ID stay outside the enum on purpose. The parent ID is bound from the parentID argument in create and not from the object, and the update does not touch it at all. The row ID is first in the insert but last in the update. Folding these two in would need flags for where each one applies, which is more machinery than two fixed columns deserve.

The texts come from a small static helper, valueColumns, which joins the constant names with a separator and appends a suffix to each. With a plain comma and an empty suffix it completes FIELDS after the two IDs. With a comma plus a space and the suffix " = ?" it yields DELIVEREDQTY = ?, DELIVERYSCHEME_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, which is the present set clause character for character. The insert uses FIELDS itself, and its placeholder count is two plus the number of constants, so six as today.

Take a create with row ID 901, parent 70, quantity 12, no scheme and user 5. Today create binds 901 at position 1 and 70 at 2, then bindValues puts 12 at 3, a NUMERIC null at 4, user 5 at 5 and the current time at 6, and returns 7. Under the new loop idx starts at 3, and the four constants receive 3, 4, 5 and 6 in turn with the same setter calls, so the same statement goes out and 7 comes back.

For store the start is 1. Both versions fill positions 1 to 4 and return 5, which is where the row ID for the where clause belongs. The comment in store states those figures as fixed numbers, and so does the one in create with its 3 to 6. They would go stale with the first additional column, so I reword both in terms of the enum. The executeUpdate check that raises the exception for a missing row is not involved.

Reading needs one bit of care. For a row with quantity 12 and a NULL scheme, getLong gives 0 and wasNull, asked immediately afterwards, says true, so the object gets a null scheme. wasNull always refers to the last column read, so both calls have to stay together. They do, inside the read method of DELIVERYSCHEME_ID. With a scheme ID of 33 the result is a DeliveryScheme built from 33, as before. A start index of 1 still ends in 7.

Initialisation order deserves a thought, because FIELDS stops being a compile-time constant. It is now computed when the class is initialised, which happens before any constructor body or super argument is evaluated, so the super call sees the finished string. The helper and the enum are both static, and that is what makes them usable in the arguments of that call. TABLE_FIELDS receives the same text as now, so whatever builds on it in the parent class should notice nothing.

There is one trade-off I accept. The constant names are the column names, so renaming a constant for style would change the SQL. The comment on the enum says so plainly. Holding the name as a separate string in each constant would avoid that coupling, but it would also add a second name per column that can drift from the first, which is the kind of duplication I am trying to get rid of.

The stamping of user and time stays where it is semantically: SYSTEMUSER_ID binds the sysUserID argument and TIMESTAMP binds the server clock, neither of which comes from the object, while both are read back into it. That asymmetry is the reason bind takes sysUserID as a parameter. Only one constant uses it, but it keeps a single signature and avoids a special case in the loop.

A test should pin the observable results and leave the enum itself alone. One round trip with a scheme and one without should return the same quantity, scheme ID and user, and an update that clears the scheme should load as null afterwards. Calling readDataIntoObject with a start index above 1 on a wider select should return that index plus six. It is also worth asserting the column order of TABLE_FIELDS, since an accidental reordering of the constants would change it while the round trips kept passing.

@@ -3,9 +3,9 @@
  * optional delivery scheme, as children of the packing note line through PDPOChild. The
  * constructor hands the insert, update and delete statements to PDPOChild and sets the load and
  * lock queries. create and store fill those prepared statements through bindValues, which also
- * stamps the user and the current time. Reading goes through readDataIntoObject, whose column
- * order must match FIELDS. loadInfo uses it for one row and select uses it for all rows of a
- * parent.
+ * stamps the user and the current time. Reading goes through readDataIntoObject, which loadInfo
+ * uses for one row and select uses for all rows of a parent. ValueColumn gives the columns after
+ * the two IDs, and their order, to the statements, the binding and the reading alike.
  */
 package obvatia.dal.delivery;
 
@@ -34,16 +34,79 @@
 public class PDPnLinePerDelSchemeNonSee extends PDPOChild<PnLinePerDelSchemeNonSee> implements IPDPnLinePerDelSchemeNonSee {
 
 	/**
-	 * The column order is shared by the insert, LOAD, loadAll and readDataIntoObject, so a change
-	 * here must be matched in each.
+	 * The columns after the two IDs, in the order of every statement. The name of a constant is
+	 * the column name in the SQL. A new column is added here and nowhere else in this class.
 	 */
-	private static final String FIELDS = "PNLINEPERDELSCHEMENONSEE_ID,PACKINGNOTELINE_ID,DELIVEREDQTY,DELIVERYSCHEME_ID,SYSTEMUSER_ID,TIMESTAMP";
+	private enum ValueColumn {
+		DELIVEREDQTY {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PnLinePerDelSchemeNonSee o, long sysUserID) throws SQLException {
+				stmt.setInt(idx, o.getDeliveredQty());
+			}
+			@Override
+			void read(ResultSet rs, int idx, PnLinePerDelSchemeNonSee o) throws SQLException {
+				o.setDeliveredQty(rs.getInt(idx));
+			}
+		},
+		DELIVERYSCHEME_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PnLinePerDelSchemeNonSee o, long sysUserID) throws SQLException {
+				// A missing scheme is stored as NULL; read turns it back into null.
+				if (o.getDeliveryScheme() == null) {
+					stmt.setNull(idx, Types.NUMERIC);
+				} else {
+					stmt.setLong(idx, o.getDeliveryScheme().getID());
+				}
+			}
+			@Override
+			void read(ResultSet rs, int idx, PnLinePerDelSchemeNonSee o) throws SQLException {
+				// getLong gives 0 for NULL, so wasNull decides between no scheme and a scheme.
+				long deliverySchemeID = rs.getLong(idx);
+				o.setDeliveryScheme(rs.wasNull() ? null : new DeliveryScheme(deliverySchemeID));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PnLinePerDelSchemeNonSee o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int idx, PnLinePerDelSchemeNonSee o) throws SQLException {
+				o.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PnLinePerDelSchemeNonSee o, long sysUserID) throws SQLException {
+				// The stored time is the server clock at binding, not the object's own timestamp.
+				stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int idx, PnLinePerDelSchemeNonSee o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(idx));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int idx, PnLinePerDelSchemeNonSee o, long sysUserID) throws SQLException;
+		abstract void read(ResultSet rs, int idx, PnLinePerDelSchemeNonSee o) throws SQLException;
+	}
+
+	private static final String FIELDS = "PNLINEPERDELSCHEMENONSEE_ID,PACKINGNOTELINE_ID," + valueColumns(",", "");
+
+	/** the names of the value columns in order, each followed by the suffix, with the separator between them */
+	private static String valueColumns(String separator, String suffix) {
+		StringBuilder names = new StringBuilder();
+		for (ValueColumn column : ValueColumn.values()) {
+			names.append(names.length() == 0 ? "" : separator).append(column.name()).append(suffix);
+		}
+		return names.toString();
+	}
 
 	public PDPnLinePerDelSchemeNonSee() {
-		// The insert has six placeholders in FIELDS order. The update leaves PACKINGNOTELINE_ID
-		// unchanged, and its row ID is the fifth and last placeholder.
-		super("insert into PNLINEPERDELSCHEMENONSEE (PNLINEPERDELSCHEMENONSEE_ID,PACKINGNOTELINE_ID,DELIVEREDQTY,DELIVERYSCHEME_ID,SYSTEMUSER_ID,TIMESTAMP) values (" + getParams(6) + ")",
-				"update PNLINEPERDELSCHEMENONSEE set DELIVEREDQTY = ?, DELIVERYSCHEME_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PNLINEPERDELSCHEMENONSEE_ID = ?",
+		// The insert has a placeholder for each of the two IDs and each value column, in FIELDS
+		// order. The update leaves PACKINGNOTELINE_ID unchanged, and its row ID comes last.
+		super("insert into PNLINEPERDELSCHEMENONSEE (" + FIELDS + ") values (" + getParams(2 + ValueColumn.values().length) + ")",
+				"update PNLINEPERDELSCHEMENONSEE set " + valueColumns(", ", " = ?") + " where PNLINEPERDELSCHEMENONSEE_ID = ?",
 				"delete from PNLINEPERDELSCHEMENONSEE where PNLINEPERDELSCHEMENONSEE_ID = ?");
 		TABLENAME = "PNLINEPERDELSCHEMENONSEE";
 		TABLE_FIELDS = FIELDS;
@@ -63,7 +126,7 @@
 		// The parent ID comes from PDPOChild; create does not read the object's own packing note
 		// line (getParentID does).
 		stmt.setLong(idx++, parentID);
-		// bindValues fills placeholders 3 to 6: quantity, scheme, user and time.
+		// bindValues fills the placeholders from 3 on, one for each ValueColumn.
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
 		return id;
@@ -71,7 +134,8 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, PnLinePerDelSchemeNonSee o, long sysUserID) throws Exception {
-		// bindValues fills 1 to 4 and returns 5, the index of the where-clause ID.
+		// bindValues fills one placeholder for each ValueColumn and returns the index after them,
+		// which is that of the where-clause ID.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// Zero updated rows means the row no longer exists, which is reported as an SQLException
@@ -81,20 +145,11 @@
 		}
 	}
 
-	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
+	/** binds every ValueColumn in order (not the row ID or the parent column) from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, PnLinePerDelSchemeNonSee o, long sysUserID) throws SQLException {
-		stmt.setInt(idx++, o.getDeliveredQty());
-		// A missing scheme is stored as NULL; readDataIntoObject turns it back into null through
-		// wasNull.
-		if (o.getDeliveryScheme() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getDeliveryScheme().getID());
-		}
-		stmt.setLong(idx++, sysUserID);
-		// The stored time is the server clock at binding, not the object's own timestamp.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-		// Four placeholders are filled, so a start of 3 returns 7.
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -121,12 +176,9 @@
 	public int readDataIntoObject(ResultSet rs, PnLinePerDelSchemeNonSee o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
 		o.setPackingNoteLine(new PackingNoteLine(rs.getLong(idx++)));
-		o.setDeliveredQty(rs.getInt(idx++));
-		// getLong gives 0 for NULL, so wasNull decides between no scheme and a scheme.
-		long deliverySchemeID = rs.getLong(idx++);
-		o.setDeliveryScheme(rs.wasNull() ? null : new DeliveryScheme(deliverySchemeID));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
